The course evaluation screen loads its data once and cannot be reloaded: pull-to-refresh is turned off, although the failure paths already try to end a refresh. After a load, the selected teacher's total score stays blank until a tab is tapped. A reload with fewer teachers can leave the selection pointing past the tabs, so no tab is highlighted, and the old swipe hint stays. I want pulling the list down to reload the evaluation, with a valid selection and that teacher's total shown. Unchanged videos should not be handed to the player again.

Today the request starts exactly once per view creation: onActivityCreated calls initView and then runs a new HttpTask. initView disables pull-to-refresh outright and enables load-more without any listener. The error branch and the JSONException catch in onPostExecute both call recyclerView.refreshComplete(), yet no refresh can ever be in progress. So the list is already set up as a refreshable list, but the refresh is never wired, and a user who wants fresh scores has to leave and come back.

While looking at what a second load would do, I find the selection state already inconsistent on the first load. The click listener in topchoose is the only place that writes txt_f, the "本老师总评分" header, so after a successful response the first tab is drawn as selected and its score rows are shown, but the header keeps whatever the layout put there. Take scoreList with two commenters scoring "85" and "90" and checkedIndex 0. The tab row highlights the first teacher and moduleListBeanList gets list.get(0), but txt_f is not set. Only a tap shows "本老师总评分：85分".

The reload path has two more weak spots. checkedIndex survives a reload and is only compared against list.size(). If a user selected the fourth of four teachers and the next response has two, checkedIndex stays 3. topchoose then highlights nothing, and if list has three or fewer entries the detail list is empty. The swipe hint is also only ever set, never reset. With three or fewer teachers txt_33 keeps "当前共有4位评价老师,可向左滑动查看更多" from the earlier load. Once pull-to-refresh exists these stop being corner cases, so I handle them together.

The core of the change is a single place that makes a teacher the selected one. The click handler already does almost all of it: set checkedIndex, refill moduleListBeanList from list, write txt_f, notify the adapter, redraw the tabs. onPostExecute repeats half of it at the end, minus the header and the redraw. I pull this into a selectTeacher(int) method. The click handler calls it with its tab index, and onPostExecute calls it with the current checkedIndex once the whole response has been parsed. The index is clamped against keJianList: anything past the tabs falls back to 0. The list.size() check stays because modules and teachers are counted separately, as the existing comment says. txt_f is written only when teacherScores has that index, and otherwise goes back to its layout text. I considered clamping to the last tab instead of the first, but the first tab is what a fresh load shows, so falling back there keeps one rule.

This moves the tab drawing. onPostExecute used to call topchoose(keJianList) right after the scoreList loop; now selectTeacher draws the row after the module list is built. If the module part of the response fails to parse, the old tabs stay on screen while keJianList already holds the new teachers. Tapping one then selects by index into the new lists, which stays within range because selectTeacher clamps the index to the new tabs. I accept that, because the alternative is drawing tabs whose details are not there yet. selectTeacher runs before the avgScore read so that a missing avgScore does not stop the tabs and header from being drawn, as it did not stop the tabs before.

For the reset of txt_33 and txt_f I do not want to invent strings, because I do not know what the layout shows for them. So initView reads both texts and keeps them. The view is cached across view recreation, and by the second initView txt_33 may already hold the swipe hint from a load. So I read them only while the stored hint is still null. TextView.getText returns an empty text rather than null, so the guard trips exactly once. When a load has three or fewer teachers, txt_33 gets its layout text back. On the first load that is the text it already had, so nothing changes there.

The refresh itself goes through XRecyclerView.LoadingListener. onRefresh starts a load. onLoadMore only calls loadMoreComplete, because the whole evaluation comes in one response and there is nothing to page. I also turn load-more off. With a listener now attached, the footer would otherwise start a "load" every time the user reached the bottom. Without a listener, as today, it does nothing, so turning it off removes no behaviour.

Overlapping requests are the next risk. onPostExecute clears keJianList, teacherScores and list and refills them. Two responses landing close together would each do that, and the detail list is refilled from whichever finishes last. I keep the running task in a field and start a new one only when it is null. onPostExecute clears the field as its first statement, before the getActivity() check, so a response that arrives after detach does not block later loads. A pull during a running load is then ignored, and its spinner is stopped by the running load's own refreshComplete. onActivityCreated goes through the same entry point. If a task from an earlier view is still running, it fills the new view's adapter anyway, because onPostExecute reads the adapter and moduleListBeanList fields when it runs, not when it started.

The success path now calls recyclerView.refreshComplete() after the adapter is refreshed. Before, only the failure paths did, which was harmless while refresh was disabled. With refresh on, a successful pull would otherwise leave the header spinning.

The play URLs need care. Every load calls studyPlayerActivity.showVod(vodUrls), and a pull-to-refresh that hands the player the same videos again would probably restart playback. I collect the response's URLs into a new list and pass them on when showVod has never been called, or when the new list differs from vodUrls. A flag records the first delivery, so a first response with an empty videoList still reaches showVod exactly as today. vodUrls leaves the group of lists cleared at the top of the success branch, and I reword that comment so it no longer claims four lists are cleared together. Because vodUrls is a field and survives view recreation, a recreated view whose response has the same URLs will also skip showVod. That fits the same goal, since the activity is the same instance that received them.

Other paths stay as they are. A non-"2000" code still shows msg in a toast and ends the refresh. A JSONException still ends it in the catch. The request URL, the parsing of videoList, scoreList and list, and the row layout of each module do not change. The caller that builds this fragment and calls setCoursewareId keeps working with the same arguments. No name it relies on moves.

Worked through with the earlier example: two teachers at "85" and "90", checkedIndex 0. After the first load the first tab is highlighted, its rows are shown, and txt_f reads "本老师总评分：85分" without a tap. Now suppose the user had tab 3 of four and a pull returns two teachers. checkedIndex becomes 0, the first tab is highlighted, list.get(0) fills the details, txt_f shows that teacher's total, and txt_33 goes back to its layout text instead of the old count of four.

A test should pin down these cases. After a successful response txt_f matches teacherScores at the selected index. A selection past the new tab count falls back to 0, and with no teachers txt_f shows the stored layout text. txt_33 resets when the count drops to three or fewer. showVod is called once for two responses with identical URLs and again when the URLs change. A second refresh while one is running starts no second request. Every path that ends a load, success included, ends the refresh indicator.

@@ -78,6 +78,21 @@
      */
     private List<List<ScoreDetailBean>> list = new ArrayList<>();
     private List<String> teacherScores = new ArrayList<>();
+    /**
+     * The request in flight, or null. A new one starts only when this is null, so two responses
+     * cannot clear and refill the per-teacher lists over each other.
+     */
+    private HttpTask httpTask;
+    /**
+     * Layout texts of txt_f and txt_33, read on the first initView, so a reload that has no value
+     * for them puts these back instead of keeping the previous response's text.
+     */
+    private CharSequence defaultTotalText, defaultTeacherHint;
+    /**
+     * Whether showVod has been called; after that it is called again only when a reload brings
+     * different play URLs.
+     */
+    private boolean vodUrlsDelivered = false;
 
     /**
      * Both adapters receive the backing lists themselves, so later changes only need
@@ -93,11 +108,29 @@
         txt_11 = view.findViewById(R.id.txt_11);
         txt_22 = view.findViewById(R.id.txt_22);
         txt_33 = view.findViewById(R.id.txt_33);
+        // The cached view keeps whatever a previous load wrote, so the layout texts are only read
+        // the first time.
+        if (defaultTeacherHint == null) {
+            defaultTotalText = txt_f.getText();
+            defaultTeacherHint = txt_33.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ScoreDetailRecyclerAllAdapter(getActivity(), moduleListBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        // The evaluation arrives in one response, so there is nothing to page in.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         recyclerViewH = view.findViewById(R.id.hlistview);
         LinearLayoutManager linearLayoutManagerH = new LinearLayoutManager(getActivity());
         linearLayoutManagerH.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,8 +155,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        new HttpTask().execute();
-
+        loadData();
+
+    }
+
+    /**
+     * Starts a request unless one is already running; the running one's result then also ends the
+     * pull-to-refresh indicator.
+     */
+    private void loadData() {
+        if (httpTask != null) {
+            return;
+        }
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    /**
+     * Makes the tab at index the selected teacher. An index past the tabs falls back to the first
+     * one. The matching entry of list fills the vertical adapter, txt_f shows that teacher's total,
+     * and the tab row is redrawn so only this tab is highlighted.
+     */
+    private void selectTeacher(int index) {
+        checkedIndex = index < keJianList.size() ? index : 0;
+        moduleListBeanList.clear();
+        // list is sized by modules and the tabs by teachers, so the index is checked.
+        // With no matching entry, the detail list is just left empty.
+        if (checkedIndex < list.size()) {
+            moduleListBeanList.addAll(list.get(checkedIndex));
+        }
+        // teacherScores is filled in the same loop as keJianList, so it has an entry for every
+        // tab; with no tabs at all, txt_f goes back to its layout text.
+        if (checkedIndex < teacherScores.size()) {
+            txt_f.setText("本老师总评分：" + teacherScores.get(checkedIndex) + "分");
+        } else {
+            txt_f.setText(defaultTotalText);
+        }
+        adapter.notifyDataSetChanged();
+        topchoose(keJianList);
     }
 
     /**
@@ -145,21 +214,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedIndex = check;
-                    moduleListBeanList.clear();
-                    // list is sized by modules and the tabs by teachers, so the index is checked.
-                    // With no matching entry, the detail list is just left empty.
-                    if (checkedIndex < list.size()) {
-                        moduleListBeanList.addAll(list.get(checkedIndex));
-                    }
-                    // teacherScores is filled in the same loop as keJianList, so any tab index is
-                    // valid here.
-                    txt_f.setText("本老师总评分：" + teacherScores.get(checkedIndex) + "分");
-                    adapter.notifyDataSetChanged();
                     // Redraws the row so that only the clicked tab shows the green marker and
                     // highlight colour.
-                    topchoose(teacherTabs);
-
+                    selectTeacher(check);
                 }
             });
             if (checkedIndex == i) {
@@ -229,6 +286,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // The request is over either way, so the next refresh may start a new one.
+            httpTask = null;
             // The fragment may have been detached while the request ran; returning early avoids
             // touching views without an activity.
             if (getActivity() == null) {
@@ -244,9 +303,9 @@
                 // Only code "2000" counts as success; any other code shows the server's msg in a
                 // toast.
                 if ("2000".equals(code)) {
-                    // All four lists are cleared together so a repeated load neither duplicates
-                    // rows nor shifts the per-teacher indices out of step.
-                    vodUrls.clear();
+                    // The three per-teacher lists are cleared together so a repeated load neither
+                    // duplicates rows nor shifts the per-teacher indices out of step. vodUrls is
+                    // only replaced below when the play URLs change.
                     keJianList.clear();
                     teacherScores.clear();
                     list.clear();
@@ -254,12 +313,20 @@
                     JSONArray videoList = data.getJSONArray("videoList");
                     txt_11.setText("课程名称：" + data.getString("curriculumTitle"));
                     txt_22.setText("学员名称：" + data.getString("learnerName"));
+                    List<String> newVodUrls = new ArrayList<>();
                     for (int i = 0; i < videoList.length(); i++) {
                         JSONObject jsonObject1 = videoList.getJSONObject(i);
-                        vodUrls.add(jsonObject1.getString("aliPlayUrl"));
+                        newVodUrls.add(jsonObject1.getString("aliPlayUrl"));
                     }
                     // Play URLs are collected in response order before the activity receives them.
-                    studyPlayerActivity.showVod(vodUrls);
+                    // After the first delivery, a reload passes them on only when they differ, so
+                    // a refresh with the same videos does not hand the player the same list again.
+                    if (!vodUrlsDelivered || !newVodUrls.equals(vodUrls)) {
+                        vodUrls.clear();
+                        vodUrls.addAll(newVodUrls);
+                        vodUrlsDelivered = true;
+                        studyPlayerActivity.showVod(vodUrls);
+                    }
 
                     JSONArray scoreList = data.getJSONArray("scoreList");
                     for (int i = 0; i < scoreList.length(); i++) {
@@ -273,11 +340,13 @@
                         teacherScores.add(jsonObject1.getString("score"));
                     }
                     teacher_fenAdapter.notifyDataSetChanged();
-                    topchoose(keJianList);
                     // The swipe hint appears only with four or more teachers; with three or fewer,
-                    // txt_33 keeps its previous text.
+                    // txt_33 goes back to its layout text, so a reload that lost teachers does not
+                    // keep an old count.
                     if (keJianList.size() > 3)
                         txt_33.setText("当前共有" + keJianList.size() + "位评价老师,可向左滑动查看更多");
+                    else
+                        txt_33.setText(defaultTeacherHint);
 
                     // Each module's "list" holds evaluation types, and each type's "list" holds
                     // subjects. A module becomes one flat inner list: one itemType 0 row per
@@ -319,13 +388,11 @@
                         list.add(listDetail);
                     }
                     // Reapplies checkedIndex so that a selection made before the reload stays on
-                    // the same index.
-                    moduleListBeanList.clear();
-                    if (checkedIndex < list.size()) {
-                        moduleListBeanList.addAll(list.get(checkedIndex));
-                    }
+                    // the same index, or falls back to the first tab when the reload has fewer
+                    // teachers. This also draws the tab row and the selected teacher's total.
+                    selectTeacher(checkedIndex);
                     txt_p.setText("平均得分：" + data.getString("avgScore") + "分");
-                    adapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
                 } else {
                     // Ends any pending refresh state on the recycler so its header or footer does
                     // not stay showing after a failed load.
